When a shopper picks a different shipping speed, the update covers each basket product and its direct children, but nothing nested deeper. A child's own children never reach the basket update, so a bundle that contains another bundle is only partly covered. Let whoever constructs the interactor choose how many levels of children are covered, from none at all down to any depth. Constructor calls that say nothing about it must keep today's behaviour, with the same products in the same order. A negative number of levels makes no sense and should be rejected at construction.

When the picked speed differs from the selected one, `onOptionSelected` builds a fresh `ProductUpdateTracker` and walks `basketShipment?.basketProducts`. For every product it calls `appendProductUpdate`, then loops over `product.children` and calls `appendProductUpdate` for each child. The walk stops there, and the comment inside the loop says so plainly: a child's own children are not added. The tracker then goes to `loadBasket`, and the router finishes with changes.

The cause is that the depth is fixed by the shape of the code. There is one `forEach` for the products and one inner `for` for their children, so two generations are all it can ever reach. Each child is passed to the same `appendProductUpdate` as its parent, so it is also a `WFBasketShipmentProduct` and has a `children` property of its own. The data type therefore allows deeper nesting, while the traversal ignores it.

A concrete basket shows the gap. Take a product A that holds children B and C, where B holds a child D. With a changed speed, the present loop adds A, then B, then C, and hands that tracker to the repository. D is missing from it. Whether the server derives D's speed from B is something I still have to check, but nothing in this loop tells the repository that D exists.

I could simply make the walk unlimited, and that would be the shortest change. I decide against it because it would alter what is submitted for every existing construction of this class as soon as a basket has nested children. The receiving side probably copes with deeper products, but that is an assumption about other code. An explicit choice with a conservative default lets a screen opt in once that has been confirmed.

A plain on/off switch for deep traversal is another candidate. It would cover the missing grandchildren, but it could not express the opposite case, where only the basket products themselves should be sent. A count of levels covers both ends with one parameter: 0 means no children, 1 means direct children, and a larger number reaches further down. It also bounds the recursion by a number the caller has picked.

So the constructor gets a last parameter, `childLevels`, with a default of 1. Because it comes last and has a default, Kotlin code that passes the four existing arguments, by position or by name, still compiles and gets one level of children. I put it on the constructor rather than on `onOptionSelected`, because that function is an override and its signature belongs to the view contract. The depth is also a property of the screen's setup, not of one particular pick.

The traversal itself moves into a private recursive function, `appendProductWithChildren`. It adds the given product through `appendProductUpdate`, returns if `remainingLevels` is 0, and otherwise calls itself for each child with `remainingLevels - 1`. Reusing `appendProductUpdate` matters, because nested children should follow exactly the same rule for speed and change flag as every other product. The null handling of `children` keeps the `?.let` form that the loop already uses.

Order deserves attention, since the tracker receives products one at a time and may well depend on the sequence. The recursion goes depth first, with the parent before its children. At one level this gives A, B, C for the example basket, which is precisely the present sequence. At two levels it gives A, B, D, C, so D follows its parent directly. At zero levels only A is added.

A negative count needs a decision. The stop condition compares `remainingLevels` with 0 by equality, so a start value of -1 would step past it and walk down until no children are left. That would turn a mistake into the widest possible update. I therefore use `require` in the `init` block, which throws an `IllegalArgumentException` that contains the rejected value. The check runs before `repository.bindView(this)`, so the repository is never bound to an interactor whose construction failed.

The other edge cases work out without special treatment. A product whose `children` is null or empty ends its branch at once, whatever the remaining count is. A count larger than the real nesting, such as 5 for the example basket, gives the same result as 2, because the recursion runs out of children first. A null `basketShipment` still leaves the tracker empty, since the safe call in front of `forEach` stays as it is.

Two pieces of documentation have to move with the behaviour. The comment at the top of the file says that each product's direct children are wrapped, which would only hold for the default, so it has to mention the configured number of levels and the default. The comment in the loop that says only one level is visited disappears together with the inner loop. The class documentation gains an entry for the new parameter that explains 0, 1 and 2, because a bare number is easy to misread.

A test should use the basket with A, B, C and D and capture the tracker that is handed to `loadBasket`. It should pin down A, B, C when `childLevels` is omitted, A alone for 0, and A, B, D, C for 2. It should also check that D has the picked speed and is flagged as changed, just like A. Finally, constructing with -1 should throw, and the repository should not have received a `bindView` call.

@@ -2,10 +2,11 @@
  * Turns a picked shipping speed into per-product updates for one basket shipment and drives the
  * screen's navigation. On construction the interactor binds itself to the repository as its view.
  * Picking a speed that differs from the shipment's selected speed wraps every basket product, and
- * each product's direct children, as ProductData in a fresh ProductUpdateTracker. That tracker
- * goes to the repository's loadBasket before the router finishes with changes, while an unchanged
- * pick only dismisses. The router arrives through setRouter and is dropped in onViewDestroyed,
- * after which every navigation call becomes a no-op.
+ * its children down to childLevels levels, as ProductData in a fresh ProductUpdateTracker. Unless
+ * told otherwise, only direct children are included. That tracker goes to the repository's
+ * loadBasket before the router finishes with changes, while an unchanged pick only dismisses. The
+ * router arrives through setRouter and is dropped in onViewDestroyed, after which every navigation
+ * call becomes a no-op.
  */
 package app.basket.shipments2
 
@@ -23,12 +24,17 @@
 
 /**
  * @param repository the repository that product updates are submitted to.
+ * @param childLevels how many levels of children below each basket product are updated with it.
+ * With 0 only the basket products themselves are updated, with 1 their direct children as well,
+ * and with 2 also the children of those children. A value larger than the real nesting reaches
+ * every child. Must not be negative.
  */
 internal class ShippingMethodInteractor(
     private val repository: ShippingMethodRepository,
     override val shippingOptions: List<WFShippingOption>,
     private var basketShipment: WFBasketShipment?,
-    private val shippingMethodUpdatePublisher: EventStream
+    private val shippingMethodUpdatePublisher: EventStream,
+    private val childLevels: Int = 1
 ) : ShippingMethodView {
 
     override val selectedShipSpeedId: Int?
@@ -39,9 +45,13 @@
 
     /**
      * Binding here means the repository has its view as soon as the interactor exists, with no
-     * separate setup call.
+     * separate setup call. The number of child levels is checked first, so the repository is
+     * never bound to an interactor whose construction failed.
      */
     init {
+        require(childLevels >= 0) {
+            "childLevels must not be negative, but was $childLevels"
+        }
         repository.bindView(this)
     }
 
@@ -66,6 +76,37 @@
 
 
         productUpdateTracker.addProductAndCheckChanges(productData)
+    }
+
+    /**
+     * Adds a product and then the children below it, down to remainingLevels levels. Each child is
+     * followed by its own children before its next sibling, and all of them go through
+     * appendProductUpdate, so the same rule decides their speed and change flag.
+     *
+     * For example, if A holds B and C, and B holds D, then 0 levels add A, 1 level adds A, B, C
+     * and 2 levels add A, B, D, C.
+     */
+    private fun appendProductWithChildren(
+        productUpdateTracker: ProductUpdateTracker,
+        basketShipmentProduct: WFBasketShipmentProduct,
+        shippingOption: WFShippingOption,
+        remainingLevels: Int
+    ) {
+        appendProductUpdate(productUpdateTracker, basketShipmentProduct, shippingOption)
+        if (remainingLevels == 0) {
+            return
+        }
+
+        basketShipmentProduct.children?.let { list ->
+            for (child in list) {
+                appendProductWithChildren(
+                    productUpdateTracker,
+                    child,
+                    shippingOption,
+                    remainingLevels - 1
+                )
+            }
+        }
     }
 
     override fun setPresenter(presenter: ShippingMethodPresenter) {
@@ -100,12 +141,12 @@
         if (hasShipSpeedChanged) {
             val productUpdateTracker = ProductUpdateTracker()
             basketShipment?.basketProducts?.forEach { product ->
-                appendProductUpdate(productUpdateTracker, product, wfShippingOption)
-                // Only one level of children is visited, so a child's own children are not added.
-                product.children?.let { list ->
-                    for (child in list)
-                        appendProductUpdate(productUpdateTracker, child, wfShippingOption)
-                }
+                appendProductWithChildren(
+                    productUpdateTracker,
+                    product,
+                    wfShippingOption,
+                    childLevels
+                )
             }
             (repository as ShippingMethodBasketLoader).loadBasket(productUpdateTracker)
             router?.finishWithChanges()
